The head of the order detail shows the order number, but a customer cannot get it out of the screen: it is plain text glued to its prefix, so quoting it in a message or a search means typing it by hand. A long press on the order number should offer to copy it, under the platform's own wording, and put the bare number, without the prefix, on the clipboard. When there is no order number, nothing should be offered. The displayed text, the status, the two buttons and the way the detail screen fills the head must stay as they are.

Today bindStatus does one thing with the order number: it joins the dingdan_number string and the orderId argument and puts the result into orderIdText. The number is not kept in any field, and the constructor only looks the text view up, without attaching any interaction to it. So a user who needs the number elsewhere has to read it off the screen and retype it. Order numbers tend to be long digit strings, which is exactly where retyping goes wrong.

The cheapest idea is to make orderIdText selectable. I decide against it, because the view holds prefix and number as one string with nothing inserted between them. A selection could easily take in part of the prefix, and the user would have to trim it afterwards. What is wanted is the number alone, so the view has to remember the value it was given rather than recover it from the displayed text.

A second idea is to copy straight away on a long press. That is short, but silent: the user would not know whether anything had happened, and a confirmation message would need a new string in the resources. A context menu avoids both problems. It opens on a long press, its header can show the number, and its single entry can use android.R.string.copy, which the platform already translates. The user sees what is about to be copied and chooses it, and the change stays within this class.

Concretely, bindStatus stores orderId in a field next to the text it sets. The constructor gives orderIdText a create-context-menu listener, which also makes that view long-clickable. The listener hands the menu to a small method that sets the header and adds the entry, and another method writes the clip. I give the entry its own click listener returning true, so the choice is handled here and the hosting activity needs no menu callback. That keeps bindStatus's signature as it is, and DdDescActivity goes on calling it with the two buttons, the status and detail.order_id.

Take an orderId of "20160412001". Under the present lines the text becomes the prefix followed by 20160412001, and this class attaches nothing to a long press on it. Under the new lines the text is built by the same expression, but a long press opens a menu headed 20160412001 with the platform's copy entry, and choosing it puts exactly "20160412001" on the clipboard. The dingdan_number string goes along only as the clip's label, which describes the clip and is not part of the pasted text.

Now take an empty orderId. The text is the prefix alone, before and after. The menu method returns before adding anything, and the platform does not open a context menu that has no items, so there is no entry that would overwrite the clipboard with nothing. The same check covers a null orderId and a long press before the first bind, when the field is still null. With null the text still ends in the word null, as string joining gives today; I leave that alone, but the word must not become something to copy, which is another reason to test the stored value and not the text.

The detail can be bound again, for instance after a reload, and that could happen while the menu is open. If the entry read the field at the moment of the click, it might copy a number other than the one in the header. I therefore take the number into a final local when the menu is built and use it for both the header and the copy. The next long press picks up the newly bound value, since the listener itself is attached once and reads the field each time.

Two points outside this class still have to be checked. The ClipboardManager in android.content and ClipData need API level 11, which the app's minimum level probably satisfies. A context menu also passes through the view's ancestors as it is built, so a container with its own context menu would add its items to this one; in an order detail that is probably not the case. The menu needs a window to show in, which the activity hosting the view supplies.

A test should bind an order number, build the context menu for the number's text view and check that it has one item; performing that item should leave the bare number as the primary clip's text. A second case should bind an empty and then a null number and expect a menu without items. A third should open the menu, bind a different number, then perform the old item and expect the first number. I would also pin that the text still equals the prefix plus the argument, since that is what must not move.

@@ -5,8 +5,13 @@
  */
 package com.brimero.brimero.ui.yhview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,17 +22,27 @@
 /**
  * Head of the order detail: the order number and its status. It also labels and shows the
  * detail's two buttons for what DdDescActivity.onClick does at that status (1 to pay, 2 to ship,
- * 3 to receive, 4 to review, 5 finished, 6 cancelled).
+ * 3 to receive, 4 to review, 5 finished, 6 cancelled). A long press on the order number offers to
+ * copy it, without its prefix, to the clipboard.
  */
 public class DdStatusView extends LinearLayout {
     private TextView statusText;
     private TextView orderIdText;
+    // The number of the last bind without the prefix; null before the first bind.
+    private String boundOrderId;
 
     public DdStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_dd_status, this);
         statusText = (TextView) findViewById(R.id.dd_status_id);
         orderIdText = (TextView) findViewById(R.id.dd_number_id);
+        // This also makes the text long-clickable.
+        orderIdText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                fillOrderIdMenu(menu);
+            }
+        });
     }
 
     /**
@@ -35,6 +50,7 @@
      * follows the dingdan_number prefix string.
      */
     public void bindStatus(YhButton leftButton, YhButton rightButton, int orderStatus, String orderId) {
+        boundOrderId = orderId;
         orderIdText.setText(getContext().getString(R.string.dingdan_number) + orderId);
         // 0 means no string: an entry left at 0 hides its button or blanks the status.
         int statusRes = 0;
@@ -76,6 +92,35 @@
         setButton(rightButton, rightRes);
     }
 
+    /**
+     * Fills the menu that a long press on the order number opens. Without an order number nothing
+     * is added, and a menu without items does not open.
+     */
+    private void fillOrderIdMenu(ContextMenu menu) {
+        // The open menu keeps the number in its header, even if another bind follows meanwhile.
+        final String shownId = boundOrderId;
+        if (TextUtils.isEmpty(shownId)) {
+            return;
+        }
+        menu.setHeaderTitle(shownId);
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyOrderId(shownId);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The prefix is only the label of the clip; the pasted text is the bare number.
+        String label = getContext().getString(R.string.dingdan_number);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId));
+    }
+
     private void setButton(YhButton button, int textRes) {
         if (textRes == 0) {
             button.setVisibility(View.GONE);
